The location-sharing tests repeat the same server plumbing in several places. The code that turns a server reply into JSON is written twice, once with its failures wrapped and once without. The long registration URL sits inline in a test body. The start and stop sharing URLs are spelled out separately. The watcher endpoint is queried again for every field the first test checks, and the share text is pulled from the intent twice. The tests should read as what they check, and the plumbing should live in one place, with every existing check kept.

The class reaches the server in two shapes today. watch wraps JsonParser.parseString(call(RIDE + ...)).getAsJsonObject() in a try block that rethrows any failure as an AssertionError, so it can sit inside a waitFor condition. The second test repeats the same parse chain inline around a very long userRegSuccess URL, without the wrapping, and relies on the test's throws Exception clause. The parsing is the same in both; only the URL differs.

The sharing endpoints show the same pattern. start_sharing_location_for_watcher and stop_sharing_location_for_watcher are built by hand with identical uid and token query parts, several lines apart. If the query format ever changes, both strings have to change together, and nothing ties them to each other.

In the first test, watch(token) is called once to read token_status and again to read latitude, and the condition given to waitFor spells out watch(token).get("latitude").getAsDouble() a third time. The share intent's EXTRA_TEXT is also fetched twice for two assertions on the same string. None of this is wrong, but each repetition is one more place to get a field name or a key slightly different from its twin.

I will pull the parse-and-wrap logic into one private static helper that takes the path after RIDE and returns a JsonObject. watch then becomes a one-liner on top of it. A small helper reads the latitude the watcher endpoint reports, and the waitFor condition uses it. Registration moves into its own helper built on the same JSON helper, and it returns the uid string. The comment about mobile and email coming from System.nanoTime moves with it into its Javadoc, because that is where the nanoTime values are now built. Starting and stopping share one helper that takes the verb, the uid and the token, and it keeps a throws Exception clause like call does at the two places it is used.

I prefer this to the alternative the file half suggests, which is to make watch itself generic by passing it a whole URL. That would lose the name that says what the first test is asking the server. It would also leave the registration call as a long literal in the test body. Keeping watch as a thin wrapper over the generic helper keeps the existing name working, and the class comment that says both tests read the server through watch stays as true as it is now.

The URLs must come out character for character the same, because the server endpoints depend on them. Take the registration helper: it concatenates "userRegSuccess?firstname=Bo&lastname=Chan&mobile=852-6", then System.nanoTime() % 9999999, then "&email=bo", then System.nanoTime(), then the fixed tail from "@example.com&password=secret1" through "&device_type=A". That is exactly the string the test builds now, just behind a method name. For a sharer uid such as 42, the sharing helper called with "start" produces RIDE + "start_sharing_location_for_watcher?uid=42&token=watch42". That is the same string the present line builds. With "stop" it yields the stop URL the current code spells out.

One observable difference is deliberate and harmless. A failing registration call now surfaces as an AssertionError wrapping the cause, not as the raw exception. Either way the test fails, and the cause is still attached. In the first test, token_status and latitude are now read from a single watcher response held in a local JsonObject instead of two separate requests. This checks the same two values with the same expected "1" and 22.2976 within 1e-9. Both values now come from one consistent reply, so the check is no looser. The later waitFor still compares the reported latitude to 22.2819 with ==, exactly as before.

The share text moves into a local string. contains("/watch_me.php?token=" + token + "\n") and endsWith(" for Android or for iPhone.") are then asserted on that local, unchanged in content. The comment above them still describes what they check. The comment on peekNextStartedActivity stays where it is, because the intent handling is untouched.

Imports need no change. JsonObject is still used for the helper's return type and the local response, and JsonParser is still used inside the helper. Intent stays for ACTION_SEND, EXTRA_TEXT and ACTION_VIEW. The map-centre check in the second test, with its E6 comparison against 22280300 and 114183800, is left alone. It does not share code with the server calls, and folding it in would be a separate concern.

What the tests pin down stays the same: the ACTION_SEND action and the link with the prefs token in the text, the sharing flag, the server's token status and starting latitude, the latitude update after leaving the share screen, the watcher map centring on the sharer, and the stop toast. The only difference is that the server plumbing each of these rests on now lives in one spot per concern.

@@ -29,16 +29,39 @@
 public class ShareLocationTest extends HomeTestBase {
 
 	/**
-	 * Turns any failure of the call or of the JSON parse into an AssertionError, which is
-	 * unchecked, so watch needs no throws clause and can sit inside the condition given to
-	 * waitFor.
+	 * Calls RIDE + path and parses the reply as a JSON object. Turns any failure of the call or
+	 * of the JSON parse into an AssertionError, which is unchecked, so json and the helpers built
+	 * on it need no throws clause and can sit inside the condition given to waitFor.
 	 */
-	private static JsonObject watch(String token) {
+	private static JsonObject json(String path) {
 		try {
-			return JsonParser.parseString(call(RIDE + "get_shared_location_for_watcher?token=" + token)).getAsJsonObject();
+			return JsonParser.parseString(call(RIDE + path)).getAsJsonObject();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private static JsonObject watch(String token) {
+		return json("get_shared_location_for_watcher?token=" + token);
+	}
+
+	private static double watchedLatitude(String token) {
+		return watch(token).get("latitude").getAsDouble();
+	}
+
+	/**
+	 * Registers a new user and returns the uid. Mobile and email are built from System.nanoTime,
+	 * so repeated runs are unlikely to reuse an already registered user.
+	 */
+	private static String register() {
+		return json("userRegSuccess?firstname=Bo&lastname=Chan&mobile=852-6" + System.nanoTime() % 9999999
+				+ "&email=bo" + System.nanoTime() + "@example.com&password=secret1&country_id=93&device_token=t&device_id=d&device_type=A")
+				.get("uid").getAsString();
+	}
+
+	/** Starts or stops, as verb says, the sharing of uid's location with the holder of token. */
+	private static void sharing(String verb, String uid, String token) throws Exception {
+		call(RIDE + verb + "_sharing_location_for_watcher?uid=" + uid + "&token=" + token);
 	}
 
 	@Test
@@ -53,28 +76,26 @@
 		String token = prefs().getCurrentTokenForShareLocation();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The link must carry the token kept in prefs and end its line of the text.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/watch_me.php?token=" + token + "\n"));
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" for Android or for iPhone."));
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("/watch_me.php?token=" + token + "\n"));
+		assertTrue(text.endsWith(" for Android or for iPhone."));
 		assertTrue(prefs().isUserSharingLocation());
-		assertEquals("1", watch(token).get("token_status").getAsString());
-		assertEquals("the sharer's position from the start", 22.2976, watch(token).get("latitude").getAsDouble(), 1e-9);
+		JsonObject watched = watch(token);
+		assertEquals("1", watched.get("token_status").getAsString());
+		assertEquals("the sharer's position from the start", 22.2976, watched.get("latitude").getAsDouble(), 1e-9);
 		// Leaving the share screen and then moving must still update the latitude the server
 		// reports.
 		home.getSupportFragmentManager().popBackStack();
 		idle();
 		locateAt(22.2819, 114.1582);
-		waitFor("sharer's position on the server", () -> watch(token).get("latitude").getAsDouble() == 22.2819);
+		waitFor("sharer's position on the server", () -> watchedLatitude(token) == 22.2819);
 	}
 
 	@Test
 	public void watcherSeesTheSharerUntilSharingStops() throws Exception {
-		// Mobile and email are built from System.nanoTime, so repeated runs are unlikely to reuse
-		// an already registered user.
-		String sharer = JsonParser.parseString(call(RIDE + "userRegSuccess?firstname=Bo&lastname=Chan&mobile=852-6" + System.nanoTime() % 9999999
-				+ "&email=bo" + System.nanoTime() + "@example.com&password=secret1&country_id=93&device_token=t&device_id=d&device_type=A"))
-				.getAsJsonObject().get("uid").getAsString();
+		String sharer = register();
 		String token = "watch" + sharer;
-		call(RIDE + "start_sharing_location_for_watcher?uid=" + sharer + "&token=" + token);
+		sharing("start", sharer, token);
 		call(RIDE + "updateUserLocation?uid=" + sharer + "&latitude=22.2803&longitude=114.1838");
 		locateAt(22.2976, 114.1722);
 		prefs().saveTokenForWatcher(token, Intent.ACTION_VIEW);
@@ -86,7 +107,7 @@
 		// E6 values of the sharer's point: 22.2803 × 1e6 = 22280300 and 114.1838 × 1e6 =
 		// 114183800.
 		waitFor("sharer on the map", () -> map.getMapCenter().getLatitudeE6() == 22280300 && map.getMapCenter().getLongitudeE6() == 114183800);
-		call(RIDE + "stop_sharing_location_for_watcher?uid=" + sharer + "&token=" + token);
+		sharing("stop", sharer, token);
 		// With sharing stopped on the server and no GPS fix known, the app's update broadcast must
 		// lead the watcher to the other_party_stop_sharing toast.
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
